The short package label is only right when the stored package name uses one exact spelling. A name written "Silver+" without the space is labelled "Silver", which is a different package, and "In-House" or "InHouse" gets no label at all. The label is reported as the agent's membership package, so a small difference in spelling puts the agent under the wrong package or under none. These spellings should give "Silver +" and "In House". Names that already get the right label must keep it, matching should still ignore case, and an unknown name should still give an empty string.

`getPackageName` runs a `when` whose branches each test `packageName.contains(...)` with case ignored, and the first branch that matches supplies the label. Each branch knows exactly one spelling. That is enough for single words such as "Gold" or "Diamond", but two labels consist of two parts with a space between them, "Silver +" and "In House". For those two, the space is part of what must match.

The two labels fail in different ways. "Silver+ Yearly" does not contain "Silver +", so the first branch is skipped and the next one finds "Silver", which yields a plausible but wrong label. "In-House" contains none of the tested strings, so it reaches `else -> title` and returns the initial empty string. The first failure is worse, because nothing in the result hints that the plus sign was dropped. The analytics trackers send this value as `membership_package`, so a wrong label ends up in the reported data.

I want each label to carry the spellings it accepts, in one ordered list called `packageSpellings`. The function then takes the first entry that has any spelling contained in `packageName` and returns its label. I could add `||` conditions to the two affected branches instead, but every branch already states its label twice, once as the search text and once as the result, and more conditions would make that harder to read. With the list, accepting another spelling later means adding one string.

I also consider stripping spaces and hyphens from the name before comparing, or using a regular expression. Stripping can join unrelated words: "big old" would become "bigold" and match "Gold". A regular expression could tolerate any number of spaces, but it would replace the case-insensitive `contains` that decides the result today. Listing spellings keeps that same call, so every string that is searched for now is still searched for in the same way. The price is that a name with two spaces before the plus sign still gives "Silver", which I accept.

Order matters as much as before. "Silver +" has to stay ahead of "Silver", because any name that matches the former also matches the latter, and "Silver+" belongs to that first entry for the same reason. The remaining entries keep the sequence of the branches: "Gold", "Platinum", "In House", "Diamond". So "Gold Silver" still gives "Silver", since the "Silver" entry is tried before the "Gold" entry regardless of where the words stand in the name.

Tracing "silver+ yearly" shows the difference. Under the present lines the "Silver +" test is false and the "Silver" test is true, so the result is "Silver". Under the new lines the first entry fails on "Silver +" but succeeds on "Silver+", so the result is "Silver +". For "In-House" the present result is "", and the new one is "In House" through the second spelling of that entry. "silver + yearly" gives "Silver +" both before and after.

One combination also changes. "In-House Diamond" gives "Diamond" today, because only the last branch recognises anything in it, and it will give "In House", because that entry comes first. This is what "In House Diamond" already returns, so the two spellings now agree. Callers that turn a missing package name into text pass "null", which matches no entry and still returns an empty string. Reports that group by the label will probably show some agents moving to "Silver +" or "In House", which is the intended correction.

The comment on the function speaks of a matching branch and needs to speak of a list entry, and the remark about checking "Silver +" first moves to the list, where the order is now decided. A test should pin down "Silver+", "In-House" and "InHouse" in mixed case, each of the six labels in its plain spelling, "Gold Silver" and "In-House Diamond" for the order, and an unknown name for the empty result.

@@ -2,6 +2,7 @@
  * Reads the current agent's stored data and builds a short package label. The agent detail is JSON
  * in preferences decoded with Gson, while profile and executive account are Hawk entries that fall
  * back to fresh default objects. Name and id come from the Hawk profile, not the preference JSON.
+ * Package labels come from a fixed list that also accepts variant spellings of a package name.
  */
 package com.teldevik.android.agent2.helpers
 
@@ -15,6 +16,17 @@
 import com.teldevik.android.agent2.utility.PreferenceUtility
 
 object UserHelper {
+
+    // Package labels in matching order, each with the spellings accepted for it.
+    // "Silver +" is listed before "Silver" so the more specific package wins.
+    private val packageSpellings = listOf(
+        "Silver +" to listOf("Silver +", "Silver+"),
+        "Silver" to listOf("Silver"),
+        "Gold" to listOf("Gold"),
+        "Platinum" to listOf("Platinum"),
+        "In House" to listOf("In House", "In-House", "InHouse"),
+        "Diamond" to listOf("Diamond")
+    )
 
     fun getAgentDetail(context: Context): UserProfile? {
         val data = PreferenceUtility.getInstance().loadDataString(context, "agent_detail")
@@ -41,37 +53,15 @@
     }
 
     /**
-     * Matching ignores case and the first matching branch wins, e.g. "silver + yearly" gives
-     * "Silver +" and "Gold Silver" gives "Silver"; no match returns the empty title.
+     * Matching ignores case and the first matching entry of [packageSpellings] wins, e.g.
+     * "silver+ yearly" gives "Silver +" and "Gold Silver" gives "Silver"; no match returns an
+     * empty string.
      */
     fun getPackageName(packageName: String): String {
-        var title = ""
-
-        // "Silver +" is checked before "Silver" so the more specific package wins
-        title = when {
-            packageName.contains("Silver +", true) -> {
-                "Silver +"
-            }
-            packageName.contains("Silver", true) -> {
-                "Silver"
-            }
-            packageName.contains("Gold", true) -> {
-                "Gold"
-            }
-            packageName.contains("Platinum", true) -> {
-                "Platinum"
-            }
-
-            packageName.contains("In House", true) -> {
-                "In House"
-            }
-
-            packageName.contains("Diamond", true) -> {
-                "Diamond"
-            }
-            else -> title
+        val match = packageSpellings.firstOrNull { (_, spellings) ->
+            spellings.any { packageName.contains(it, true) }
         }
 
-        return title
+        return match?.first ?: ""
     }
 }
